When a user touches or drags a snackbar, its timeout is paused, and on release it is restored. Restoring always starts the whole duration over. A 4000 ms snackbar touched near the end of its time stays up for another full 4000 ms, and repeated touches keep it on screen almost indefinitely. Some screens want the timer to pick up where it stopped instead. Add an opt-in setting on the manager that makes restoring resume with the time that was left. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today pauseTimeout marks the current record as paused and calls handler.removeCallbacksAndMessages(current), which cancels the pending message 0. The comment beside it already states the limitation: restoreTimeout later schedules the full duration again, not the time that was left. restoreTimeout clears the paused flag and calls scheduleTimeout(current). That method works out the delay from the record's duration and posts a fresh delayed message. Nothing on the record remembers when the old timer was due, so nothing is left to resume from.

The root cause is that scheduleTimeout hands the delay to the Handler and forgets it. The Handler offers no query for how much delay a queued message has left. So the deadline has to be stored on the record at the moment it is scheduled. The clock has to match the one the Handler uses. sendMessageDelayed measures against uptime, so I use SystemClock.uptimeMillis() for both the deadline and the remaining-time computation. That needs a new android.os.SystemClock import, which comes from the same platform package the file already imports Handler, Looper and Message from.

I store two values on SnackbarRecord. timeoutAtMs is the uptime at which the pending timer fires, or 0 if no timer has ever been scheduled. remainingMs is the time left when the record was paused, or -1 when nothing is known. -1 is the sentinel rather than 0 because 0 is a real value: a timer that was due right now has nothing left and should fire at once on resume. A record with LENGTH_INDEFINITE never reaches the scheduling branch, so its timeoutAtMs stays 0. Its pause then records -1, and the restore falls back to scheduleTimeout, which still does nothing for an indefinite duration.

To record the deadline in one spot, I move the remove-then-send pair out of scheduleTimeout into a small private helper, sendTimeout(record, delayMs). The helper clears any pending timer for the record, stores the deadline, and posts message 0 with the record as obj. scheduleTimeout keeps its delay mapping untouched: positive durations as given, LENGTH_SHORT as 1500, everything else non-indefinite as 2750. It then calls the helper. The resume path calls the same helper with the remaining time, so both paths keep the guarantee that a record never has two timers pending. That guarantee moves into the helper's comment.

The behaviour change sits behind a public boolean on the manager, resumeRemainingTime, defaulting to false. I considered simply changing restoreTimeout to always resume. But the touch handler relies on the current semantics today, and a test may well pin the full reschedule. A full restart is also a defensible choice for some apps, because it gives the user a fresh read after interacting. An opt-in flag keeps every existing caller getting exactly what it gets now. Putting the flag on the manager rather than on each record fits how the singleton is used. There is one instance and one touch handler, and the setting is an app-wide policy.

In pauseTimeout, inside the existing not-already-paused check, I compute remainingMs before cancelling the timer. The value is max(0, timeoutAtMs − now) when a deadline exists, otherwise -1. The max guards the case where the deadline has passed but the message has not been handled yet, or the timer already fired and the record is still current. Then the resume delay is 0, not negative. Because of the paused flag, repeated pause calls do not overwrite the value, so a second pause cannot shrink the remaining time.

In restoreTimeout, inside the existing paused check, I read remainingMs and reset it to -1 so a stale value cannot leak into a later cycle. If the flag is set and the value is at least 0, I call sendTimeout with it. Otherwise I call scheduleTimeout as before. With the flag off, the only differences are bookkeeping fields on the record, and the scheduled delay is unchanged. I rewrite the comment in pauseTimeout that claims restore always uses the full duration, since that is now true only when the setting is off.

A worked example helps. Take a record with duration 4000, scheduled at uptime 10000, so timeoutAtMs is 14000. The user touches at 13000, so remainingMs becomes 1000, and releases at 20000. Under the present lines, and with the flag off, the timer is posted for 4000 ms and fires at 24000. With resumeRemainingTime set, it is posted for 1000 ms and fires at 21000. A LENGTH_SHORT record scheduled at 0 and paused at 200 keeps 1300. It resumes with 1300 when the flag is on and with 1500 when it is off. A LENGTH_INDEFINITE record resumes with no timer either way.

Nothing else has to change. handleTimeout still checks current or next before dismissing. dispatchDismiss still cancels the record's messages before notifying. The message format, what 0 with the record as obj and token, is the same, because the helper posts exactly what scheduleTimeout posted before. The test helper sets current and calls scheduleTimeout, and it keeps compiling and behaving the same.

A test should pin several things. With the flag off, pause and restore reschedule the full duration. With the flag on and a paused record, restore fires after only the remaining time under a controllable clock, such as a paused main looper that is advanced by hand. A double pause does not change the remaining value. An indefinite record never times out under either setting. A record paused after its deadline has passed resumes with a zero delay instead of a full one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -25,6 +26,12 @@
     public SnackbarRecord current;
 
     public SnackbarRecord next;
+
+    /**
+     * When true, restoreTimeout resumes a paused record with the time that was left on its timer
+     * instead of starting the full duration again. Off by default.
+     */
+    public boolean resumeRemainingTime = false;
 
     // Message 0 carries the record whose timeout has run out
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -50,6 +57,10 @@
         public WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        /** Uptime in ms at which the pending timer fires, or 0 if none was scheduled. */
+        public long timeoutAtMs;
+        /** Time left on the timer when it was paused, or -1 if nothing is known. */
+        public long remainingMs = -1;
 
         /**
          * Compares by identity, and a null callback never matches.
@@ -98,8 +109,12 @@
             if (isCurrent(callback)) {
                 if (!current.paused) {
                     current.paused = true;
-                    // restoreTimeout later schedules the full duration again, not the time that
-                    // was left.
+                    // Remember what was left of a pending timer; restoreTimeout resumes from it
+                    // only when resumeRemainingTime is set, and otherwise schedules the full
+                    // duration again.
+                    current.remainingMs = current.timeoutAtMs > 0
+                            ? Math.max(0, current.timeoutAtMs - SystemClock.uptimeMillis())
+                            : -1;
                     handler.removeCallbacksAndMessages(current);
                 }
             }
@@ -111,7 +126,13 @@
             if (isCurrent(callback)) {
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    long remaining = current.remainingMs;
+                    current.remainingMs = -1;
+                    if (resumeRemainingTime && remaining >= 0) {
+                        sendTimeout(current, remaining);
+                    } else {
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
@@ -128,9 +149,15 @@
             } else if (r.duration == BaseTransientBottomBar.LENGTH_SHORT) {
                 durationMs = 1500;
             }
-            // Clearing first keeps a rescheduled record from having two timers pending.
-            handler.removeCallbacksAndMessages(r);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+            sendTimeout(r, durationMs);
         }
     }
+
+    // Clearing first keeps a rescheduled record from having two timers pending. The deadline is
+    // kept on the record so that pauseTimeout can tell how much time was left.
+    private void sendTimeout(SnackbarRecord r, long delayMs) {
+        handler.removeCallbacksAndMessages(r);
+        r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), delayMs);
+    }
 }
